The search view focus action ignores whether the search field can still take focus when it runs. If the field has been hidden or removed from its window, or it refuses focus, the action still goes on to bring up the keyboard. It can also announce a focus nobody can see. When focus is cleared, it can go to a search bar that is itself hidden.

Please make the keyboard and the accessibility event depend on a shown field, with the keyboard also needing that field to hold focus. Pass over a search bar that isn't shown. Fields and bars that are shown should behave as they do today.

Kind 0 asks m1 for focus and uses the result only to decide whether to send the accessibility event. Whatever requestFocus returns, the code goes straight on to read C1 and find a way to show the keyboard. A refused request therefore costs only the event, and the keyboard step runs as if the field had focus.

The second half of the problem is timing. This is a Runnable, so it is probably posted, and the search may be closed or taken out of the window before it runs. View.requestFocus does not cover that case. It checks the visibility flag of the view itself, not those of its parents, and a view in a detached tree can still accept focus. So the request can return true for a field under a hidden parent, which then sends an event and goes on to the keyboard. isShown is the right question here, because it is true only when the view and every ancestor are visible and the chain reaches a window.

The simplest change would be to return as soon as requestFocus gives false. That is not enough, because it lets the hidden-parent case through. It is also slightly too strict: a field that already has focus can have a new request refused, for example when a parent has since started blocking descendant focus, and it should still get its keyboard. I prefer to check the state after the request: the field must be shown and must hold focus. That also covers a focus listener that passes focus to another view during the request, where the return value is true but the field no longer has it.

This matters most on the insets controller route. That controller works on the window rather than on one view, so asking it for the keyboard while another view is focused can open the keyboard for that other view. The InputMethodManager route takes the view as an argument and probably ignores one that is not being served. I still put the check ahead of both routes, so the outcome does not depend on C1 or on whether a controller exists.

Take a field that is visible itself but sits under a parent set to GONE, with C1 true. Today requestFocus can return true, event 8 is sent, and the code looks up the controller to show the keyboard. With the change, isShown is false, so no request is made, no event goes out, and the run returns before C1 is read. Now take a shown field that is not focusable and not focused: today there is no event but the keyboard step still runs, and with the change there is no event and the run ends there. A shown, focusable field gets its focus, event and keyboard in the same order as now.

Kind 1 has the same gap on the other side. It clears the focus of m1 and then requests focus for w1 whenever w1 is not null. A bar under a hidden parent, or one that has left the window, can accept that focus and leave the user with none they can see. I apply the same shown check there and otherwise leave the branch alone: m1 still loses its focus first, and the ViewUtils.g call still runs with the same arguments, whether or not the bar is passed over.

Since both kinds need to request focus only for a shown view, that goes into one small private helper, and the keyboard condition into another. I don't retry a run that finds the field hidden, because a closed search should not reopen the keyboard later. The header comment describes each kind, so it has to state the new conditions as well.

Tests should cover kind 0 with a hidden parent, a detached field, a shown field that refuses focus, and a shown field that is already focused but whose new request is refused; only the last should reach the keyboard step. For kind 1, a shown bar should receive focus and a hidden one should not, with the focus of m1 cleared in both cases.

@@ -2,8 +2,9 @@
  * A Runnable whose kind selects a focus action on a Material SearchView. Kind 0 requests focus for
  * field m1 and sends an accessibility event. It then shows the keyboard through the insets
  * controller when C1 is set and a controller exists, and otherwise through InputMethodManager.
- * Kind 1 clears the focus of m1, moves focus to w1 if present, and calls ViewUtils.g with m1 and
- * C1. Kind 2 calls k, and every other kind calls i.
+ * It skips a field that is not shown, and leaves the keyboard alone unless m1 ends up focused.
+ * Kind 1 clears the focus of m1, moves focus to w1 if present and shown, and calls ViewUtils.g with
+ * m1 and C1. Kind 2 calls k, and every other kind calls i.
  */
 package app.callbacks;
 
@@ -26,15 +27,41 @@
         this.searchView = searchView;
     }
 
+    /**
+     * Requests focus for a view that is shown. A posted run can come after the view has left its
+     * window or after a parent was hidden, and requestFocus alone does not refuse such a view.
+     *
+     * @return true if the view was shown and took the focus
+     */
+    private static boolean requestFocusIfShown(View view) {
+        return view.isShown() && view.requestFocus();
+    }
+
+    /**
+     * Tells whether the keyboard would belong to the given view. The insets controller acts on the
+     * whole window, so without this check the keyboard could open for another view.
+     *
+     * @return true if the view is shown and holds the focus
+     */
+    private static boolean canShowKeyboardFor(View view) {
+        return view.isShown() && view.hasFocus();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 SearchView searchView = this.searchView;
                 View editText = searchView.m1;
-                // The accessibility event is sent only when requestFocus succeeds.
-                if (editText.requestFocus()) {
+                // The accessibility event is sent only when the field is shown and requestFocus
+                // succeeds.
+                if (requestFocusIfShown(editText)) {
                     editText.sendAccessibilityEvent(8);
+                }
+                // A field that was hidden, removed or refused the focus has no use for a keyboard.
+                // One that was focused already still gets it, even if requestFocus returns false.
+                if (!canShowKeyboardFor(editText)) {
+                    return;
                 }
                 boolean hasLayoutDirection = searchView.C1;
                 if (hasLayoutDirection) {
@@ -54,8 +81,9 @@
                 SearchView searchView2 = this.searchView;
                 searchView2.m1.clearFocus();
                 View searchBar = searchView2.w1;
+                // A search bar that is not shown is passed over, so focus never goes to a hidden view.
                 if (searchBar != null) {
-                    searchBar.requestFocus();
+                    requestFocusIfShown(searchBar);
                 }
                 boolean forceFocus = searchView2.C1;
                 ViewUtils.g(searchView2.m1, forceFocus);
